A contact section can carry a list of sort options and the option currently chosen, but the two are unrelated public values. When a section's options are reloaded, the chosen one can keep an outdated label or point at an option that is no longer offered, and a section with options may have nothing chosen at all. Make the section itself responsible for a consistent choice: options supplied together with it, the user's choice surviving a reload where still offered, and a sensible fallback otherwise. Existing constructors and directly set fields must keep working exactly as today.

A section holds its sort state in two public fields, sortItems and currentSortItem. The first starts as null and the second is unset until someone assigns it. Nothing connects them: assigning a new list leaves the chosen item exactly as it was, and assigning a chosen item does not check that it belongs to the list. The comment on sortItems only warns readers to test for null, so every other rule about the pair is left to whoever touches it.

That matters because the pair is used by several parts of the program. SnsFriendCategoryAdapter creates a section with four values and then assigns an empty list to sortItems, while FriendContactFragment returns currentSortItem as it stands. The sorting popup takes both a list and a selected item. Each of those places has to assume that the two values agree, and the section gives none of them any help in making it so.

A concrete case shows the weakness. Suppose sortItems holds id 1 labelled "A" and id 2 labelled "B", and currentSortItem is the second. New options arrive as id 2 labelled "B2" and id 3 labelled "C", and are assigned to sortItems. At present currentSortItem is still the old object labelled "B". The id is right but the label is out of date, and a comparison by reference would not find the object in the new list.

With refreshSortOptions the same input ends differently. It first works out which option is in effect, which is id 2, then installs the new list and looks for that id in it. currentSortItem becomes the new object labelled "B2". If the new options are ids 3 and 4 instead, today's assignment leaves id 2 chosen although it is not offered; the new method finds no match and settles on id 3, the first option.

I treat the id as the identity of an option. The label is display text and can change between loads, so matching on it would lose the user's choice whenever wording changes. Matching on the object reference would fail after every reload, because the items are probably built afresh each time. If two options share an id, the first one in the list wins, which is simply how the forward search behaves.

The fallback is the first option. The list is ordered, and its head is the only default that can be derived without inventing another field. The alternative is to leave the choice null when the old one disappears, but that pushes the decision back to each reader and is close to the present situation. I keep null for one meaning only: the section has no options, because the list is null or empty.

Because the fields are public and callers assign them directly, I cannot promise that they always agree. Making them private would break those callers, so they stay public with the same types and the same initial values. Instead resolveSortItem computes the option in effect at the moment it is called. With options 1 and 2 and nothing chosen, it returns option 1 while currentSortItem itself stays null, so reading does not quietly change state. The field comments now say this plainly.

Choosing an option goes through selectSortItem, which takes an id and reports whether the option in effect has changed. A screen can use that answer to avoid reordering its list when the user taps the option already active. An id that is not offered leaves everything alone and returns false. Choosing the first option when nothing was chosen also returns false, since that option was already in effect, but currentSortItem is now filled in.

Sections should also be able to arrive complete, so I want a constructor that takes options and a chosen item beside the existing five values. Copying the assignments into yet another constructor would add one more place that could drift. I therefore let the new one hold the assignments and have the four existing ones that take arguments pass their values on. The shorter forms pass 0 for each value they used to leave unset, which is what an unassigned int field already holds.

The delegation needs care because the arguments are mostly neighbouring ints and the compiler will not notice two of them swapped. For name "X", 5 and 3 in the three-argument form, the current result is currOnline 5, totalSession 0, type 3 and order 0; the delegated call passes 5, 0, 3 and 0 in that order and gives the same. The two-argument form puts its int into type and zero into both counts and order. Options and chosen item go through as null, so both sort fields remain null.

setSortOptions copies the list it is given. Keeping the caller's list would let a later change to it slip past the choice that has just been settled, and the field has to be an ArrayList while a caller may hold any List. Copying also makes it safe to pass the section's own sortItems back in. I declare it and findSortItem final because the constructor reaches both, and an override running on a half-built subclass would be a nasty surprise.

Both classes are Serializable, which limits where the logic can go. ContactCategory declares a fixed serialVersionUID, so extra methods and a constructor do not disturb streams written earlier, and I add no fields. SortItem opens without a declared version, so a new public method there would change the computed default and could make previously written options unreadable. That is why the lookup lives in the section and SortItem receives only a comment about its id.

I avoid bean-style getter names for the computed values. Some serializers turn every getter into a property, and a derived selection should not appear next to the real fields if sections are ever written that way. hasSortChoice answers the remaining question a screen has: whether there are at least two options, so that offering a chooser makes sense. One option, an empty list and a null list all give false.

Tests should pin the constructors first, checking all four numbers and both null sort fields for every existing form. Then they should cover a reload that keeps id 2 with its new label, a reload that drops it, and reloads with an empty or null list, after which nothing is chosen. Directly assigned fields deserve a case as well, with a stale chosen item resolving to the first option. Finally, selectSortItem should be checked for a real change, a repeated choice and an unknown id. Callers can move over to these methods later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of the contact list, such as friends, groups, chat rooms or circles. Each
  * section has a type code, a display name, and online and total counts. Callers pick one of the
- * overloaded constructors and set the other public fields directly. The optional circle, con and
- * sort fields attach section-specific data.
+ * overloaded constructors and set the other public fields directly. The optional circle and con
+ * fields attach section-specific data. A section may also offer sort options, one of which is in
+ * effect at a time.
  */
 package com.tencent.gamehelper.model;
 
@@ -13,6 +14,8 @@
 /**
  * 联系人分组
  *
+ * setSortOptions, refreshSortOptions and selectSortItem keep sortItems and currentSortItem
+ * consistent; assigning either field directly leaves the other one alone.
  */
 public class ContactCategory implements Serializable {
     private static final long serialVersionUID = -3165089670642861814L;
@@ -94,11 +97,14 @@
     public Contact con;
 
     /**
-     * Null by default, so readers must check before iterating; currentSortItem is likewise unset
-     * until assigned.
+     * Null by default, so readers must check before iterating.
      */
     public ArrayList<SortItem> sortItems = null;
 
+    /**
+     * The chosen option, null until one is chosen. It can be missing from sortItems when the fields
+     * are assigned directly; resolveSortItem gives the option that is really in effect.
+     */
     public SortItem currentSortItem;
 
     /**
@@ -121,42 +127,117 @@
      * @param type 分组标识(0好友列表 1群列表 2面基列表 3聊天室列表 4我的应用)
      */
     public ContactCategory(String name, int currOnline, int totalSession, int type, int order) {
+        this(name, currOnline, totalSession, type, order, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, with sort options. All other constructors that take arguments
+     * end up here.
+     *
+     * @param options sort options to offer, or null for none
+     * @param selected option to choose, matched by id; the first option is used if it is null or
+     *                 not offered
+     */
+    public ContactCategory(String name, int currOnline, int totalSession, int type, int order,
+                           List<SortItem> options, SortItem selected) {
         super();
         this.name = name;
         this.currOnline = currOnline;
         this.totalSession = totalSession;
         this.type = type;
         this.order = order;
+        setSortOptions(options, selected);
     }
 
     /**
      * Same as the five-argument form but leaves order at 0.
      */
     public ContactCategory(String name, int currOnline, int totalSession, int type) {
-        super();
-        this.name = name;
-        this.currOnline = currOnline;
-        this.totalSession = totalSession;
-        this.type = type;
+        this(name, currOnline, totalSession, type, 0);
     }
 
     /**
      * Leaves totalSession and order at 0.
      */
     public ContactCategory(String name, int currOnline, int type) {
-        super();
-        this.name = name;
-        this.currOnline = currOnline;
-        this.type = type;
+        this(name, currOnline, 0, type, 0);
     }
 
     /**
      * Only name and type are set; both counts and order stay 0.
      */
     public ContactCategory(String name, int type) {
-        super();
-        this.name = name;
-        this.type = type;
+        this(name, 0, 0, type, 0);
+    }
+
+    /**
+     * Replaces the sort options with a copy of the given list and chooses the one that has the id of
+     * selected, or the first one if there is no such option. Null or empty options leave nothing
+     * chosen.
+     */
+    public final void setSortOptions(List<SortItem> options, SortItem selected) {
+        sortItems = options == null ? null : new ArrayList<>(options);
+        currentSortItem = pickSortItem(selected);
+    }
+
+    /**
+     * Replaces the sort options after a reload. The option in effect stays chosen if the new list
+     * still offers its id; otherwise the first new option is chosen.
+     */
+    public void refreshSortOptions(List<SortItem> options) {
+        setSortOptions(options, resolveSortItem());
+    }
+
+    /**
+     * Chooses the option with the given id. An id that is not offered changes nothing.
+     *
+     * @return true if another option is in effect than before, so the section needs sorting again
+     */
+    public boolean selectSortItem(int id) {
+        SortItem match = findSortItem(id);
+        if (match == null) {
+            return false;
+        }
+        boolean changed = resolveSortItem().id != id;
+        currentSortItem = match;
+        return changed;
+    }
+
+    /**
+     * The option in effect: the chosen one if it is offered, else the first one. Null if the section
+     * has no sort options. Does not change currentSortItem.
+     */
+    public SortItem resolveSortItem() {
+        return pickSortItem(currentSortItem);
+    }
+
+    /**
+     * True if there are at least two options, so that offering a chooser makes sense.
+     */
+    public boolean hasSortChoice() {
+        return sortItems != null && sortItems.size() > 1;
+    }
+
+    /**
+     * The first option with the given id, or null if none has it.
+     */
+    public final SortItem findSortItem(int id) {
+        if (sortItems != null) {
+            for (SortItem item : sortItems) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SortItem pickSortItem(SortItem wanted) {
+        if (sortItems == null || sortItems.isEmpty()) {
+            return null;
+        }
+        SortItem match = wanted == null ? null : findSortItem(wanted.id);
+        return match == null ? sortItems.get(0) : match;
     }
 
     /**
@@ -164,6 +245,7 @@
      */
     public static class SortItem implements Serializable {
 
+        /** Identifies the option; items with the same id are the same choice, whatever their name. */
         public int id;
         public String name;
 
